The ruler stops dead as soon as the finger lifts, however fast the swipe was. Picking a far value on a long ruler therefore takes several drags, which feels wrong next to normal Android scrolling. A quick swipe should carry the ruler on with inertia, stop inside the allowed range, and rest exactly on a tick. Touching the ruler while it is still coasting should stop it where it is, not jump it to the end.

The listener also needs to be told the value the ruler finally rests on. Today a drag past either end can leave the last reported value outside the range.

Today everything hangs on the Scroller's final x. Each ACTION_MOVE not held back at an end calls smoothScrollBy with the finger's delta, starting from the previous end point. Each draw turns getFinalX into mCountScale by rounding finalX / mScaleMargin and adding the centre offset. On ACTION_UP the code clamps mCountScale to mMin..mMax, computes (mCountScale - mMidCountScale) * mScaleMargin, hands that to setFinalX, clears isScroll and calls onOutScaleScroll. Nothing in that path looks at how fast the finger was moving when it left the screen, so the ruler cannot fling. On a ruler with a hundred or more units, reaching the far end takes several separate drags.

The up handler also has two smaller weaknesses that a fling forces me to deal with anyway. First, it reads mCountScale as left by the last drawPointer call. If the final move event arrives and the finger lifts before another frame is drawn, that value is stale by one move. Second, it never reports the clamped value. isScroll is cleared in the same branch, so the frames that follow no longer call onScaleScroll. A drag past mMax therefore leaves the listener holding something like 105 while the ruler snaps back to 100. Since onScaleScroll is how the activity learns the weight or height, that is a visible inconsistency.

For the fling I track the gesture with a VelocityTracker. It is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, fed every event, and released on ACTION_UP and ACTION_CANCEL. CANCEL used to fall straight into the default branch. It still returns super.onTouchEvent, but now frees the tracker first. The minimum and maximum fling velocities come from ViewConfiguration in init, next to where the Scroller is created, so they follow the device's density like every other scrolling view.

The release decision works like this. I compute the velocity in pixels per second, capped at mMaximumVelocity. I then recompute mCountScale directly from mScroller.getFinalX(). The ruler flings only if the speed exceeds mMinimumVelocity and the current value is already inside mMin..mMax. Otherwise it takes the old clamp-and-retarget path unchanged, including its plain setFinalX call. Refusing to fling from outside the range matters because Scroller in fling mode clamps every computed position to its min and max. Starting outside those bounds would make the first frame jump to the edge. The old snap-back handles that case exactly as it does now.

The velocity sign needs care. When the finger moves left, getXVelocity is negative. The existing move code treats a leftward finger as a positive scroll delta, since dataX is mScrollLastX - x, and that raises the value. The fling therefore gets -velocityX so both gestures move the content the same way.

The fling itself starts at getScrollX(), the position actually on screen, rather than getFinalX(). During a drag the little startScroll animations may still be catching up, and starting from the end point would make the ruler jump before it coasts. The fling's minX and maxX are the scroll positions of mMin and mMax. Right after calling fling I read getFinalX, which is already the clamped end of the motion. I convert it to the nearest value and call setFinalX with that tick's position. Both bounds are whole multiples of mScaleMargin away from the centre, so the snapped end can never land outside the range. In fling mode the Scroller scales its progress by mFinalX - mStartX, so retargeting slightly changes only the last few pixels of the glide.

I considered snapping when the fling finishes, in computeScroll, instead of right away. That would split the value logic across two places. It would also break the file's rule that the readout comes from the final x. Doing it up front keeps drawPointer unchanged in spirit: it still reads getFinalX and gets the settled value from the first frame of the fling. It also means the up handler knows the final value at once, so it can call onScaleScroll with it and then onOutScaleScroll in the same order for both paths. isScroll stays false during the fling, so drawPointer does not re-report that value on every frame.

The value arithmetic now appears in four places: drawPointer, initRuleInfo, the up handler and the fling. So I pull it into two small private conversions, one from a scroll x to a value and one back. mMidCountScale is the same width-over-spacing half plus mMin that drawPointer builds from countScale + mMin. So mMidCountScale plus the rounded quotient gives exactly what drawPointer computes today. drawPointer keeps countScale for placing the pointer line. initRuleInfo's target stays (count - mMidCountScale) * mScaleMargin, now written through the helper. The rint comment moves with the arithmetic into the helper.

Touching during a fling needs its own handling. ACTION_DOWN currently calls abortAnimation whenever the Scroller is not finished, which moves the position straight to the end point. During a drag or a snap-back that is harmless, because the end point is only a few pixels away. During a fling it would throw the ruler to the far end the moment the user tries to catch it.

So I keep a flag that the fling sets. smoothScrollBy clears it, which covers initRuleInfo and drags taking over. DOWN reads and clears it. When it is set and the Scroller is still running, DOWN first restarts the Scroller at getScrollX() with zero distance and zero duration, then aborts. That leaves both the current and the final x where the ruler visibly is. A postInvalidate makes the next draw refresh mCountScale. If the user then lifts without moving, the up handler snaps that position to the nearest tick and reports it.

A worked example: mMin 0, mMax 100, mScaleMargin 10 and a 1000 px wide view give mMidCountScale 50. Say the drag leaves the final x and scroll x at 100, which is value 60, and the release is fast enough that the spline distance comes to 237 px. Today the ruler stays at 60, setFinalX(100) runs, and only onOutScaleScroll fires. With the new lines the fling ends at 337. 33.7 rounds to 34, giving value 84. setFinalX(340) follows, then onScaleScroll(84, 1) and onOutScaleScroll. The same gesture with a 1000 px distance would end at 1100, be clamped by the Scroller to maxX (100 - 50) * 10 = 500, and report 100.

A second example covers the slow path. A drag that leaves the final x at 570 reads as value 107. Today it is clamped to 100 and retargeted to 500, but the listener's last value stays at whatever the final drag frame reported. Now the same clamp and retarget happen, and onScaleScroll(100, 1) is delivered before onOutScaleScroll.

These are the changes a caller can notice. Every release, including a plain tap, now reports the settled value through onScaleScroll just before onOutScaleScroll. Fast releases coast. A touch during a coast stops the ruler in place. Nothing changes in initRuleInfo's results, the move handling or what drawPointer draws. The header comment and the mCountScale field comment describe the old release behaviour and get updated to match.

Tests should pin down a few things. A flinging release that would overshoot still ends with mCountScale equal to mMax and the final x at (mMax - mMidCountScale) * mScaleMargin. Any fling leaves the final x as a whole multiple of mScaleMargin. A release below the minimum velocity behaves exactly as before apart from the extra report. A down event during a fling leaves getFinalX equal to the scroll x at that moment. onScaleScroll always receives an in-range value before onOutScaleScroll.

@@ -3,8 +3,11 @@
  * centre pointer. A Scroller's final x drives both the view scroll and the value that is read out.
  * onMeasure works out the value at the centre. onDraw recomputes the current value from the
  * Scroller's final x and reports it to the listener while a scroll is active, and touch or
- * initRuleInfo move that final x. On release the value is clamped to the range, the Scroller is
- * retargeted so that value sits under the pointer, and onOutScaleScroll is called.
+ * initRuleInfo move that final x. On release a fast swipe flings the ruler on with inertia, its
+ * end snapped to the nearest tick and kept within the range; a slow release clamps the value to
+ * the range instead. Either way the Scroller is retargeted so that value sits under the pointer,
+ * the settled value is reported through onScaleScroll and onOutScaleScroll is called. Touching
+ * the ruler during a fling stops it where it is.
  */
 package com.solvalix.cupcx.widget;
 
@@ -16,7 +19,9 @@
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -33,8 +38,8 @@
     protected int mMax;
     protected int mMin;
     /**
-     * Recomputed in every drawPointer call, so touch handling reads the value from the most recent
-     * draw.
+     * Recomputed in every drawPointer call and once more on release from the Scroller's final x;
+     * move handling reads the value from the most recent draw.
      */
     protected int mCountScale = 0; // 当前取值刻度
 
@@ -78,6 +83,18 @@
      */
     private int from = 0;// 从哪个控件调用
     private OnScrollListener listener;
+
+    /**
+     * Tracks the finger over one gesture so the release speed can start a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+    /**
+     * Set while a fling started on release may still be running; a touch down then stops the ruler
+     * in place instead of jumping to the fling's end.
+     */
+    private boolean mIsFling = false;
 
     public RuleView(Context context) {
         super(context);
@@ -109,6 +126,10 @@
         atr.recycle();
 
         mScroller = new Scroller(getContext());//用于实现滚动效果的对象
+        // 惯性滚动的速度阈值
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         // Full ruler width at one margin per unit: min 0, max 100 and a 10 px margin give 1000 px.
         mRectWidth = (mMax - mMin) * mScaleMargin;
         mRectHeight = mScaleHeight * 7;// 控件高度
@@ -234,12 +255,7 @@
         // coordinates that is the view's centre once the scroll settles.
         countScale = mScaleScrollViewRange / mScaleMargin / 2;
         int finalX = mScroller.getFinalX();
-        // rint rounds to the nearest integer, halves to even: finalX 235 with 10 px spacing is
-        // 23.5 and becomes 24, so with 50 centre ticks and mMin 0 the value is 74.
-        int tmpCountScale = (int) Math
-                .rint(finalX / (double) mScaleMargin);
-
-        mCountScale = countScale + tmpCountScale + mMin;
+        mCountScale = getScaleByScrollX(finalX);
         // Reports happen inside onDraw, so the listener is called on every frame while isScroll is
         // set, including repeats of the same value.
         if (listener != null && isScroll) {
@@ -272,6 +288,8 @@
     public void smoothScrollBy(int dx, int dy) {
         // Marks a scroll as active so drawPointer starts reporting values.
         isScroll = true;
+        // A drag or an initialisation scroll takes over from any fling.
+        mIsFling = false;
         // 从上次滚动的终点开始滚动
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx,
                 dy);
@@ -283,6 +301,43 @@
         int dx = fx - mScroller.getFinalX();
         int dy = fy - mScroller.getFinalY();
         smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * 由滚动位置换算刻度值。
+     * rint rounds to the nearest integer, halves to even: scrollX 235 with 10 px spacing is 23.5
+     * and becomes 24, so with a centre value of 50 the value is 74.
+     */
+    private int getScaleByScrollX(int scrollX) {
+        return mMidCountScale + (int) Math.rint(scrollX / (double) mScaleMargin);
+    }
+
+    /**
+     * 由刻度值换算滚动位置，使该刻度正好位于中间指针下
+     */
+    private int getScrollXByScale(int scale) {
+        return (scale - mMidCountScale) * mScaleMargin;
+    }
+
+    /**
+     * 按抬手速度惯性滚动，终点对齐到刻度并限制在取值范围内
+     */
+    private void fling(int velocityX) {
+        // Starts from the position on screen, so the ruler does not jump before it coasts.
+        mScroller.fling(getScrollX(), 0, velocityX, 0,
+                getScrollXByScale(mMin), getScrollXByScale(mMax), 0, 0);
+        // The fling's end is already clamped to the range; snapping it to the nearest tick keeps
+        // it inside, because both bounds are ticks themselves.
+        mCountScale = getScaleByScrollX(mScroller.getFinalX());
+        mScroller.setFinalX(getScrollXByScale(mCountScale));
+        mIsFling = true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -299,7 +354,7 @@
             public void run() {
                 // Example: count 70, a centre value of 50 and 10 px spacing give a target of 200
                 // px.
-                smoothScrollTo((count - mMidCountScale) * mScaleMargin, 0);
+                smoothScrollTo(getScrollXByScale(count), 0);
                 postInvalidate();
             }
         });
@@ -309,17 +364,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+
+        // 记录手指移动，用于抬手时计算惯性速度
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reports driven by touch carry from = 1.
                 from = 1;
                 // 如果当前Scroller还未滚动完成，则abortAnimation()将滚动位置直接移到终点处。
+                // 惯性滚动中按下时则停在当前位置，而不是跳到惯性终点。
                 if (mScroller != null) {
                     if (!mScroller.isFinished()) {
+                        if (mIsFling) {
+                            mScroller.startScroll(getScrollX(), 0, 0, 0, 0);
+                            postInvalidate();
+                        }
                         mScroller.abortAnimation();
                     }
                 }
+                mIsFling = false;
 
                 // 由于是水平滚动，对于水平坐标进行监听
                 mScrollLastX = x;
@@ -352,25 +423,50 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 超过范围处理
-                if (mCountScale < mMin) {// 判断是否伸出左范围
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {// 判断是否伸出右范围
-                    mCountScale = mMax;
-                }
-                // 设置初值
-                int finalX = (mCountScale - mMidCountScale) * mScaleMargin;
-                // Retargets the Scroller so computeScroll settles there; because isScroll is
-                // cleared next, the frames that follow no longer call onScaleScroll.
-                mScroller.setFinalX(finalX);
-
+                int velocityX = 0;
+                if (mVelocityTracker != null) {
+                    // 抬手时的速度，单位为像素/秒
+                    mVelocityTracker.computeCurrentVelocity(1000,
+                            mMaximumVelocity);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+
+                // Reads the value from the Scroller's end point now rather than from the last
+                // draw, which may predate the final move.
+                mCountScale = getScaleByScrollX(mScroller.getFinalX());
+                // Because isScroll is cleared here, the frames that follow no longer call
+                // onScaleScroll; the settled value is reported once below instead.
                 isScroll = false;
+                if (Math.abs(velocityX) > mMinimumVelocity
+                        && mCountScale >= mMin && mCountScale <= mMax) {
+                    // A finger moving left gives a negative velocity but raises the value, as in
+                    // ACTION_MOVE, so the fling runs against the finger's velocity sign.
+                    fling(-velocityX);
+                } else {
+                    // 超过范围处理
+                    if (mCountScale < mMin) {// 判断是否伸出左范围
+                        mCountScale = mMin;
+                    }
+                    if (mCountScale > mMax) {// 判断是否伸出右范围
+                        mCountScale = mMax;
+                    }
+                    // 设置初值
+                    // Retargets the Scroller so computeScroll settles there.
+                    mScroller.setFinalX(getScrollXByScale(mCountScale));
+                }
+
                 if (listener != null) {
+                    // The value the ruler rests on, always within mMin..mMax.
+                    listener.onScaleScroll(mCountScale, from);
                     listener.onOutScaleScroll();
                 }
                 postInvalidate();// 刷新页面
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
